The quizzes section of a user's profile always lists quizzes in the order they were delivered. On a long list, finding one quiz means reading every row. Let the user tap the heading above the quiz names to put the list in alphabetical order, and tap it again to return to the delivered order. Accented names should sort where a reader expects them, and the heading should show when alphabetical order is active. The choice should survive rotation. The section must open as it does today, and tapping a row must still open that row's quiz.

The fragment decodes the JSON under "quizzesList" straight into `quizzesList`, sets the three labels once, and calls `setUserQuizzes()` once from `onCreateView`. The rows therefore appear in whatever order the JSON had, and nothing on the quiz heading responds to a tap. For a user with three quizzes that is fine; for one with forty, finding a given quiz means scanning all of them.

The constraint that shapes this is in the class comment: rows are matched to quizzes by their child index in the holder. Moving row views around while leaving the list alone would make a tap open the wrong quiz. So I reorder the list and rebuild the rows from it. `setUserQuizzes()` already suits that, because it begins with `removeAllViews()` precisely to keep child index and list index equal, and it needs no change.

Going back to the delivered order needs that order to be kept somewhere. Sorting the decoded list in place would lose it, and decoding the JSON again on each tap is wasteful. I keep the decoded list in `receivedQuizzes` and let `quizzesList` stay what it effectively is now, the order on screen. Each time the order is applied, `quizzesList` becomes a fresh copy of the received list, sorted only if `sortedByName` is set. With no arguments both stay null, so the existing comment about an empty holder remains true.

For the comparison I use a `Collator` rather than `String.compareTo`. Take the names "Zagueros", "Ídolos" and "Directivos", delivered in that order. Today the rows read Zagueros, Ídolos, Directivos, and nothing changes that. After one tap they read Directivos, Ídolos, Zagueros. A plain `compareTo` would give Directivos, Zagueros, Ídolos, since the accented capital has a higher code than any unaccented letter, and that looks broken to a reader. A second tap restores the delivered order. `Collections.sort` is stable, so two quizzes with the same name keep their delivered order between themselves.

A name absent from the JSON would probably come through as null, and a collator throws on null. I compare such a name as an empty string, which puts unnamed quizzes first instead of crashing on a tap. The heading gets its listener only when there are at least two quizzes; with one or none there is nothing to reorder, and a heading that gains an arrow while the list stays still would be confusing. In name order the heading shows its usual term followed by an upward triangle; otherwise it shows the term alone, so the section looks the same as now when it opens.

Ordering by the score column is the obvious companion, but I leave it out. This code does not settle whether a score is a bare number, a percentage or something like "8/10", and ordering such text alphabetically would put "10" before "9". That deserves its own decision once the format has been checked.

Rotation recreates the fragment and `sortedByName` would fall back to false, so I write it in `onSaveInstanceState` and read it in `onCreateView` before the order is first applied. When only the view is rebuilt on the same instance and no saved state is passed, the field still holds the choice. `ProfileHolderFragment` creates this fragment with its no-argument constructor, and that keeps working because the class gains no constructor and needs no new argument.

A test should pin down the round trip: delivered order on opening, alphabetical after one tap, delivered order after two, with an accented name among the data so a switch to `compareTo` would fail. The most valuable case taps a row after sorting and checks that the quiz id handed to the ranking dialog belongs to the name on that row, since that is what would break if the list and the rows drifted apart. Recreating the fragment while sorted should keep both the order and the marker, and a single-quiz list should leave the heading without a reaction.

@@ -4,6 +4,7 @@
  * per quiz. Tapping a row stores that quiz in MyApplication under "quizDetails" and opens
  * QuizRankingFragment with the quiz id and the user id. Rows are matched to quizzes by their child
  * index in the holder, so the holder must contain exactly the rows added here, in list order.
+ * Tapping the quiz heading switches the list between the received order and name order.
  */
 package com.dravitro.cfpachuca.fragments.profile;
 
@@ -27,11 +28,20 @@
 import com.dravitro.cfpachuca.settings.AppUtil;
 import com.dravitro.cfpachuca.settings.MyApplication;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileQuizzesFragment extends Fragment {
+    private static final String STATE_SORTED_BY_NAME = "sorted_by_name";
+
     private Context context;
+    // The quizzes in the order they arrived in the arguments.
+    private List<QuizProfile> receivedQuizzes;
+    // The quizzes in the order their rows are shown.
     private List<QuizProfile> quizzesList;
+    private boolean sortedByName;
     private String selectedUserId;
 
     private FragmentProfileQuizzesBinding binding;
@@ -47,19 +57,55 @@
             Gson gson = new Gson();
             String jsonQuizzes = bundle.getString("quizzesList");
             // The TypeToken lets Gson deserialise the JSON into a List of QuizProfile objects.
-            quizzesList = gson.fromJson(jsonQuizzes, new TypeToken<List<QuizProfile>>() {
+            receivedQuizzes = gson.fromJson(jsonQuizzes, new TypeToken<List<QuizProfile>>() {
             }.getType());
 
             selectedUserId = bundle.getString("selected_user_id");
         }
 
         binding.tvTitle.setText(AppUtil.getTerm("prof_quiz_title"));
-        binding.tvQuizTerm.setText(AppUtil.getTerm("prof_quiz_completed"));
         binding.tvScoreTerm.setText(AppUtil.getTerm("prof_quiz_score"));
 
-        setUserQuizzes();
+        if (savedInstanceState != null)
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME);
+
+        // With fewer than two quizzes there is nothing to reorder, so the heading stays inert.
+        if (receivedQuizzes != null && receivedQuizzes.size() > 1) {
+            binding.tvQuizTerm.setOnClickListener(v -> {
+                sortedByName = !sortedByName;
+                applyQuizOrder();
+            });
+        }
+
+        applyQuizOrder();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+
+    private void applyQuizOrder() {
+        binding.tvQuizTerm.setText(AppUtil.getTerm("prof_quiz_completed"));
+        // An upward triangle after the term marks name order.
+        if (sortedByName)
+            binding.tvQuizTerm.append(" \u25B2");
+
+        if (receivedQuizzes != null) {
+            quizzesList = new ArrayList<>(receivedQuizzes);
+            if (sortedByName) {
+                // The collator places accented letters next to their base letters.
+                Collator collator = Collator.getInstance();
+                Collections.sort(quizzesList, (first, second) -> collator.compare(
+                        first.getName() == null ? "" : first.getName(),
+                        second.getName() == null ? "" : second.getName()));
+            }
+        }
+
+        setUserQuizzes();
     }
 
     private void setUserQuizzes() {
